When a process instance has parallel branches, jumping one task to another node disturbs the branches that are not part of the jump. Their running tasks lose their candidate users and groups, and some are handed to people picked for the target node. They also distort the check that decides whether earlier assignees of the target node get their work back. A jump should clear links only for the tasks it takes down and reassign only the tasks it puts on the target node. The returned list should still hold every running task of the instance.

The weakness is in arbitraryNodeJump, which treats the whole process instance as if it were the thing being moved. It reads all running tasks through processRunningTasks with only the instance id, deletes the identity links of everything in that list, jumps, reads the same instance-wide list again and gives out assignees by index. With one token in the instance, that list and the tasks affected by the jump are the same, so nothing goes wrong. With parallel branches they are different sets, and every step built on the list is too wide.

The first step that goes wrong is the call to deleteRuIdentitylinkById. Its own comment says that it covers every running task of the instance and that the jump then replaces the links. The second half holds only for the tasks that leave. A task on an unrelated branch is probably left running by the jump, so nothing recreates its candidate links. If it has not been claimed yet, the people who should see it as candidates probably no longer do.

The second step is the reassignment. After the jump, taskEntityList again holds the other branches, and transferAssignee is called for position 0, 1 and so on. Whoever already works on a task of another branch can lose it to somebody chosen for the target node. The new task may sit further down the list, and then it receives the wrong person or, if the resolved users run out, nobody.

The third effect is quieter. Past assignees are reused only when the number of finished tasks on the target node equals the size of the running list. That comparison is meant to match new tasks against old ones, but the running side also counts bystanders. One extra branch therefore either blocks a reuse that should happen or permits one that should not.

Take an instance where t1 is about to jump and t9 runs on another branch, held by u7. The target node has one finished task, done by u1, and its candidates resolve to u2 and u3. Today the links of both t1 and t9 are deleted. If the list read after the jump is t9 then t10, its size is 2 against 1 past task, so the candidate lookup runs: t9 goes from u7 to u2, and t10 goes to u3.

With the narrower sets, only the links of t1 are deleted. The only task that counts as produced by the jump is t10, so the comparison is 1 against 1, and t10 goes back to u1. Nothing is called for t9, so it stays with u7 and keeps its candidates. That is what the method's description promises when it says that earlier assignees of the target node are preferred.

The opposite distortion shows with two finished tasks on the target node, the newest by u5 and the older by u6. Today the sizes are 2 and 2, so t9 is transferred to u5 and t10 to u6. With only t10 counted, 1 does not equal 2, and the existing fallback applies, giving t10 to u2. Reusing the newest past assignee for repeated visits might be friendlier, but the present rule sends any mismatch to the candidates on purpose, and I leave it alone.

Deciding which tasks leave needs the distinction the method already makes when it picks the jump command. A plain node gives up just the task that was passed in, so I match on its id. A multi-instance node gives up all its running instances, so I match on the task definition key of the source task. With t1 and t2 on such a node and t9 elsewhere, the links of t1 and t2 go and those of t9 stay.

Matching on the definition key in both cases would be shorter, but it would be too wide for a plain node that two tokens have reached separately. There only the given task is meant to move, and the other one should keep its candidates. The multi-instance case keeps a small residue: if the same multi-instance node is active in two scopes at once, both groups match. That is still narrower than the whole instance, and separating them would require knowledge of the execution tree that this method does not use.

For the arriving side, filtering on targetNodeId alone is not enough either. Another branch may already have a task waiting on that very node, and it would then be reassigned and counted again. So I remember the ids of all running tasks before the jump, and afterwards accept only tasks on the target node whose ids are not among them. If t8 already waits there and t10 appears, only t10 is handed out.

That rule assumes the jump creates tasks with fresh ids rather than moving an existing task record. This is how the engine normally enters a user task, but the jump commands are this project's own, so it should be checked against them. It matters most when source and target are the same node, because there the id comparison is the only thing that tells the old task from the new one.

I do the filtering in two small private methods over the lists that processRunningTasks already returns, instead of asking for a query by node. A query would cover the definition key but not the ids known before the jump, so a filter would be needed anyway. Keeping the same read also preserves the order in which tasks are paired with past assignees or resolved users, and the index pairing itself stays as it is.

The return value must not shrink along with the working set. Callers today get every running task of the instance, read after the transfers, and they may rely on seeing the other branches there. I keep that final read and say so in the comment. The method description also has to state the new scope, because the present wording about new running tasks does not say which ones are meant, and the comment on link removal becomes false.

A test should build an instance with two parallel branches and check that the untouched one keeps both its assignee and its candidate links after the jump. Further cases should cover a past assignee getting the task back despite a second branch, a task already waiting on the target node, and a multi-instance source whose instances all lose their links. An instance with a single branch should give the same assignees as now, and the returned list should still contain the task of the other branch.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -348,9 +349,10 @@
     }
 
     /**
-     * Moves the instance from the given task to targetNodeId, then reassigns the new running
-     * tasks. Earlier assignees of the target node are preferred, and the node's candidates are the
-     * fallback.
+     * Moves the given task to targetNodeId, then reassigns the tasks that the jump created there.
+     * Earlier assignees of the target node are preferred, and the node's candidates are the
+     * fallback. Tasks on other parallel branches keep their identity links and assignees. The
+     * result still lists every running task of the instance, those branches included.
      */
     @Override
     public List<TaskEntityImpl> arbitraryNodeJump(String taskId, String targetNodeId) throws Exception {
@@ -362,10 +364,16 @@
         TaskEntityImpl taskEntity = taskManager.findTaskEntityByTaskId(taskId);
         processDefinitionId = taskEntity.getProcessDefinitionId();
         processInstanceId = taskEntity.getProcessInstanceId();
-        List<TaskEntityImpl> taskEntityList = taskManager.processRunningTasks(processInstanceId);
-        // Removes the identity links of every running task of the instance, not only of the given
-        // task, before the jump replaces them.
-        ruIdentitylinkService.deleteRuIdentitylinkById(taskEntityList);
+        List<TaskEntityImpl> earlierTaskList = taskManager.processRunningTasks(processInstanceId);
+        // Remembered so that the tasks created by the jump can be told from those that were
+        // already running.
+        Set<String> earlierTaskIds = new HashSet<>();
+        for (TaskEntityImpl earlierTask : earlierTaskList) {
+            earlierTaskIds.add(earlierTask.getId());
+        }
+        // Removes the identity links of the tasks that the jump takes down. Tasks on other
+        // branches go on running and still need theirs.
+        ruIdentitylinkService.deleteRuIdentitylinkById(listLeavingTasks(taskEntity, currentUserTaskType, earlierTaskList));
         if (currentUserTaskType.equals(true)) {
             managementService.executeCommand(new JumpCmd(taskId, targetNodeId, 0));
         } else {
@@ -376,14 +384,15 @@
         // Finished past tasks of the target node, newest end time first, whose assignees can be
         // reused.
         List<HistoricTaskInstance> hisTaskList = historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).finished().taskDefinitionKey(targetNodeId).orderByHistoricTaskInstanceEndTime().desc().list();
-        taskEntityList = taskManager.processRunningTasks(processInstanceId);
-        // Reuses the past assignees only when their count equals the number of new running tasks.
-        // For example, two new parallel tasks and two finished past tasks give task 0 the assignee
-        // of the most recently finished one and task 1 the other. Any mismatch, such as three
-        // tasks against two past ones, falls through to the candidate lookup.
-        if (CollectionUtils.isNotEmpty(hisTaskList) && taskEntityList.size() == hisTaskList.size()) {
-            for (int i = 0; i < taskEntityList.size(); i++) {
-                processCoreService.transferAssignee(taskEntityList.get(i).getId(), hisTaskList.get(i).getAssignee());
+        List<TaskEntityImpl> jumpedTaskList = listJumpedTasks(processInstanceId, targetNodeId, earlierTaskIds);
+        // Reuses the past assignees only when their count equals the number of tasks the jump
+        // created. For example, two new parallel tasks and two finished past tasks give task 0 the
+        // assignee of the most recently finished one and task 1 the other. Any mismatch, such as
+        // three tasks against two past ones, falls through to the candidate lookup. Tasks running
+        // on other branches do not count.
+        if (CollectionUtils.isNotEmpty(hisTaskList) && jumpedTaskList.size() == hisTaskList.size()) {
+            for (int i = 0; i < jumpedTaskList.size(); i++) {
+                processCoreService.transferAssignee(jumpedTaskList.get(i).getId(), hisTaskList.get(i).getAssignee());
             }
         } else {
             // Resolves the target node's candidate users and role members as the assignees to hand
@@ -391,16 +400,51 @@
             List<UserTask> userTaskList = new ArrayList<>();
             userTaskList.add(userTask);
             List<UserDto> userList = getTaskUser(userTaskList);
-            // Running task i goes to resolved user i. Running tasks beyond the resolved users keep
-            // the assignee the engine gave them. The order is candidate users first,
-            // then role members.
-            for (int i = 0; i < taskEntityList.size() && i < userList.size(); i++) {
-                processCoreService.transferAssignee(taskEntityList.get(i).getId(), userList.get(i).getUsername());
-            }
-        }
-        // Read again so the caller sees the tasks with their reassigned owners.
-        taskEntityList = taskManager.processRunningTasks(processInstanceId);
-        return taskEntityList;
+            // New task i goes to resolved user i. New tasks beyond the resolved users keep the
+            // assignee the engine gave them. The order is candidate users first, then role
+            // members.
+            for (int i = 0; i < jumpedTaskList.size() && i < userList.size(); i++) {
+                processCoreService.transferAssignee(jumpedTaskList.get(i).getId(), userList.get(i).getUsername());
+            }
+        }
+        // Read again so the caller sees the tasks with their reassigned owners, together with the
+        // untouched tasks of other branches.
+        return taskManager.processRunningTasks(processInstanceId);
+    }
+
+    /**
+     * Picks the running tasks that a jump away from sourceTask takes down. A plain node gives up
+     * only that task, while a multi-instance node gives up all of its running instances.
+     */
+    private List<TaskEntityImpl> listLeavingTasks(TaskEntityImpl sourceTask, boolean singleInstance, List<TaskEntityImpl> runningTaskList) {
+        List<TaskEntityImpl> leavingTaskList = new ArrayList<>();
+        for (TaskEntityImpl runningTask : runningTaskList) {
+            boolean leaving;
+            if (singleInstance) {
+                leaving = StringUtils.equals(runningTask.getId(), sourceTask.getId());
+            } else {
+                leaving = StringUtils.equals(runningTask.getTaskDefinitionKey(), sourceTask.getTaskDefinitionKey());
+            }
+            if (leaving) {
+                leavingTaskList.add(runningTask);
+            }
+        }
+        return leavingTaskList;
+    }
+
+    /**
+     * Picks the tasks that a jump has just put on the target node, in the order of the running
+     * task list. A task of another branch that was already waiting on that node is left out,
+     * because its id is among earlierTaskIds.
+     */
+    private List<TaskEntityImpl> listJumpedTasks(String processInstanceId, String targetNodeId, Set<String> earlierTaskIds) throws Exception {
+        List<TaskEntityImpl> jumpedTaskList = new ArrayList<>();
+        for (TaskEntityImpl runningTask : taskManager.processRunningTasks(processInstanceId)) {
+            if (StringUtils.equals(runningTask.getTaskDefinitionKey(), targetNodeId) && !earlierTaskIds.contains(runningTask.getId())) {
+                jumpedTaskList.add(runningTask);
+            }
+        }
+        return jumpedTaskList;
     }
 
     /**
